Anyone reading a soccer lineup must walk indexes 0 through 6, null-check each result, and know that index 6 means the bench. Nothing in the class states the bound or marks that index except a comment, so asking for the starting players, or for everyone, means repeating the same loop and number each time.

Let the lineup answer directly: its present starting rows, its starters, all its players with the bench last, and the index at which a given item sits, or -1. The bounds should be available by name. Existing index-based access must behave as it does today.

The class holds a lineup as six rows plus a substitutes list, and any of these lists is null when the data lacks it. The only help for someone who wants more than one list is getRow, which turns an index into a list. That makes a loop possible, but it leaves the rest of the work to the caller: knowing where the loop ends, skipping null, and remembering that the last index is not a row on the pitch at all.

The awkward part is that last index. In the switch, case 5 gives getRow6() and case 6 gives getSubs(), and both come back as the same type, so nothing in the result distinguishes a starting row from the bench. The Javadoc says so in words, but code cannot refer to a sentence. A caller who wants only starters has to write a bare 6 as the limit, one who wants everybody has to write 7, and a slip between the two compiles and runs without complaint.

Take a lineup where row1 holds a, row2 holds b and c, the remaining rows are null and subs holds d. Today getRow(0) gives a, getRow(1) gives b and c, getRow(2) through getRow(5) give null, and getRow(6) gives d. To list the starters, the caller loops below 6 and drops four nulls; loop one step further and d appears among the starters. With the new methods, starters() gives a, b, c, allPlayers() gives a, b, c, d, and startingRows() gives two lists, the first with a and the second with b and c.

I start by naming the two numbers. SUBS_ROW is 6 and ROW_COUNT is derived from it as one more, which is 7, so the bench is last by definition and the two cannot drift apart. The switch then uses SUBS_ROW as its final label, which is legal because the constant is a compile-time int. The value is still 6, so getRow(6) goes on returning the substitutes, and a caller who passes the literal notices nothing.

The new methods all go through getRow instead of reading row1, row2 and the rest themselves. The order of the lists is already written down once in that switch, and I don't want a second copy that could disagree with it. I considered replacing the switch with an array or a list of lists and slicing that, but it would rebuild a collection on every getRow call and rewrite working code for no gain to anyone. Keeping the switch and looping over it is the smaller and safer step.

startingRows keeps the row structure, because drawing a formation needs to know who stands together, while starters flattens it for someone who just wants names. starters and allPlayers differ only in where they stop, so both call one private helper with an exclusive end index: SUBS_ROW for the first, ROW_COUNT for the second. Because the bench has the highest index, the substitutes land at the end of allPlayers without any special handling.

Absent and empty need separate treatment. A null row is left out of startingRows, but an empty list is kept, since it is data that was really supplied and dropping it would hide that. One consequence has to be documented: once null rows are skipped, a position in startingRows is not necessarily a getRow index. If row1 is null and row2 is present, row2 comes first in the result while its index remains 1. Anyone who needs the index should use getRow or rowOf. If every list is null, all three methods return an empty list and never null, so the caller needs no check.

rowOf is the reverse of getRow. For the lineup above, rowOf gives 0 for a, 1 for c and 6 for d, and comparing the answer with SUBS_ROW tells whether the player starts. An item found nowhere gives -1, the usual convention of indexOf, and it combines harmlessly with getRow, which documents null for -1. The search uses contains, so it depends on how SoccerFormationItemYVO defines equality. This class already compares its lists by value, so the item probably does the same, but that should be checked. If equal items occur in two rows, the lowest index wins.

The method names deliberately lack a get prefix. SoccerFormationYVO exposes this object through getPlayers, and objects like these are probably filled from, or written to, a data format by a mapper. Some mappers treat every no-argument getter as a property, and a getStarters could then turn up as an extra field in output. Plain names avoid that risk, and static constants are not normally treated as properties either.

The returned lists are fresh, so adding to or sorting the result of starters leaves the lineup alone. The inner lists of startingRows are still the held ones, just as getRow hands out the held lists today. Copying them too would give this one method stricter behaviour than the access it is built on, so I state it in the comment and leave it there. I use explicit type arguments on the constructors, which compile on any language level that has generics.

Tests should pin down the example lineup for all four methods, a lineup with a null row in the middle to show that order survives the gap, one with an empty row to show that startingRows keeps it, and one with everything null. For rowOf I would cover a starter, a substitute, an unknown item and an item equal to entries in two rows. Finally, getRow should be checked at 0, 5, 6, 7 and -1, so the renamed label is shown to leave index access as it was.

@@ -2,13 +2,22 @@
  * Holds a soccer lineup as up to six ordered rows of formation items plus a substitutes list, and
  * any of these lists is null if it is absent from the data. getRow gives index-based access, so
  * callers can walk rows 0 through 6 in a loop instead of calling seven getters. equals and
- * hashCode give value equality over all seven lists.
+ * hashCode give value equality over all seven lists. startingRows, starters and allPlayers read
+ * the same lists with absent ones left out, and rowOf finds the index of the row that holds an
+ * item. SUBS_ROW and ROW_COUNT name the bounds of the walk.
  */
 package com.yahoo.citizen.vdata.data.v2.soccer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoccerPlayersYVO {
+    /** Index at which getRow returns the substitutes; every lower index from 0 is a starting row. */
+    public static final int SUBS_ROW = 6;
+
+    /** Number of indexes that getRow maps to a list: the starting rows, then the substitutes. */
+    public static final int ROW_COUNT = SUBS_ROW + 1;
+
     private List<SoccerFormationItemYVO> row1;
     private List<SoccerFormationItemYVO> row2;
     private List<SoccerFormationItemYVO> row3;
@@ -32,7 +41,8 @@
     public List<SoccerFormationItemYVO> getRow6() { return row6; }
     
     /**
-     * Maps a zero-based index to a list: 0 to row1 through 5 to row6, and 6 to subs. Any other
+     * Maps a zero-based index to a list: 0 to row1 through 5 to row6, and SUBS_ROW (6) to subs.
+     * The mapped indexes are those from 0 up to, but not including, ROW_COUNT. Any other
      * index, such as 7 or -1, matches no case and returns null, as does a row absent from the
      * data, so callers must null-check either way. For example, getRow(2) returns row3.
      */
@@ -45,10 +55,60 @@
             case 3: soccerFormationItemYvoList =  getRow4(); break;
             case 4: soccerFormationItemYvoList =  getRow5(); break;
             case 5: soccerFormationItemYvoList =  getRow6(); break;
-            case 6: soccerFormationItemYvoList =  getSubs(); break;
+            case SUBS_ROW: soccerFormationItemYvoList =  getSubs(); break;
         }
         
         return soccerFormationItemYvoList;
+    }
+
+    /**
+     * Returns the starting rows in order, without the substitutes. A null row is left out and an
+     * empty one is kept, so a position in the result is not always a getRow index. The result is
+     * a new list and never null, but the rows in it are the ones held here.
+     */
+    public List<List<SoccerFormationItemYVO>> startingRows() {
+        List<List<SoccerFormationItemYVO>> rows = new ArrayList<List<SoccerFormationItemYVO>>();
+        for (int i = 0; i < SUBS_ROW; i++) {
+            List<SoccerFormationItemYVO> row = getRow(i);
+            if (row != null) { rows.add(row); }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the items of all starting rows, row by row, as a new list. It is empty, never null,
+     * if no starting row is present.
+     */
+    public List<SoccerFormationItemYVO> starters() {
+        return joinRows(SUBS_ROW);
+    }
+
+    /**
+     * Returns the starters followed by the substitutes as a new list, never null.
+     */
+    public List<SoccerFormationItemYVO> allPlayers() {
+        return joinRows(ROW_COUNT);
+    }
+
+    /**
+     * Returns the lowest getRow index whose list contains an item equal to the given one, or -1
+     * if there is none. A result of SUBS_ROW means that the item is among the substitutes.
+     */
+    public int rowOf(SoccerFormationItemYVO item) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            List<SoccerFormationItemYVO> row = getRow(i);
+            if (row != null && row.contains(item)) { return i; }
+        }
+        return -1;
+    }
+
+    private List<SoccerFormationItemYVO> joinRows(int endRow) {
+        List<SoccerFormationItemYVO> items = new ArrayList<SoccerFormationItemYVO>();
+        for (int i = 0; i < endRow; i++) {
+            List<SoccerFormationItemYVO> row = getRow(i);
+            if (row != null) { items.addAll(row); }
+        }
+        return items;
     }
 
     @Override
